An idle pool worker can leave its wait without being handed anything, through a spurious wake-up or an interrupt. Today it then runs the task it finished last time a second time and puts itself on the idle stack again. From there one worker can be handed two tasks, a task can sit unstarted, or, with every worker idle, the stack runs past its capacity and the worker thread dies. A worker should run only a task that execute handed to it, run it exactly once, and be listed as idle at most once.

Each WorkerThread here loops forever. It runs whatever is in mRunnable, pushes itself onto the executor's idle stack while holding its own lock object, and calls lock.wait(). execute pops a worker, calls setRunnable, and then calls notifyAll on that worker's lock. The design assumes the only thing that ends lock.wait() is that notify. Java does not promise that. Object.wait may return spuriously, and an interrupt makes it throw InterruptedException. The catch block calls lock.notifyAll(), which wakes nobody useful, and then the loop goes round.

On either early return the loop goes back to the top. mRunnable is never cleared after a task runs, so it still holds the previous task. The `if(mRunnable != null)` check passes and that task runs a second time. Nobody asked for it. The worker then reaches executor.stack.push(this) again, while it is still on the stack from the last round. After that the stack holds the same thread twice.

That can break things in several ways. Take a worker that finished task A and sits idle on the stack, with the stack pointer at 1. A spurious wake-up runs A again and pushes the worker a second time, so the pointer is 2 and both slots hold the same thread. The next two execute calls pop that same worker twice. The second setRunnable can overwrite a task before it has started, or it can notify at a moment when the worker is not waiting, and then that task sits there until something else wakes the worker. Now take all five workers idle, so the pointer equals the array length of NUM_OF_THREADS. A duplicate push writes to mThreads[5] and throws ArrayIndexOutOfBoundsException. That throw happens inside synchronized(lock), where the try only catches InterruptedException, so the exception leaves run() and the worker thread ends. The pool is one worker smaller for good.

The root cause is that the worker has no notion of having been handed something. It reads "the field is non-null" as "there is work", and it reads "wait returned" as "I was notified". I want an explicit hand-off flag, mAssigned. setRunnable sets it together with mRunnable. A new private synchronized takeRunnable reads the task, clears both fields and returns the task. A private synchronized isAssigned reports the flag. At the top of each round the worker takes the task this way, so a task can be run at most once, whatever woke the thread.

The wait becomes the standard guarded wait: `while (!isAssigned()) lock.wait();`, still inside synchronized(lock) and right after the push. This handles spurious wake-ups by re-checking. It also closes the window the old comment was worried about. execute calls setRunnable before it tries to take lock. If execute pops the worker in the short time after the push but before the check, the flag is already true, so the worker skips the wait instead of missing the notify. If the flag is false when the worker checks, the worker holds lock until it is inside wait, and execute's notifyAll cannot arrive before that.

I considered waiting on `mRunnable != null` instead of on a separate flag, since the code already tests that field. That fails for execute(null). Today a null task wakes the worker, nothing runs, and the worker goes straight back onto the stack. With a null-based condition the popped worker would wait forever and quietly leave the pool. The flag keeps null behaving as it does now: setRunnable(null) still marks a hand-off, takeRunnable returns null, the `task != null` check skips it, and the worker pushes itself back. I also don't want to start rejecting null in execute. That would change what callers get, and it isn't needed.

For interrupts I follow what ThreadStack.pop already does: catch, ignore, keep waiting. Re-asserting the interrupt flag inside the loop would make the next wait throw straight away, so the thread would spin. Ending the thread would shrink the pool, which is the failure I am trying to remove. The workers are daemon threads, so ignoring interrupts while idle does not keep a JVM alive. The pointless lock.notifyAll() in the catch goes away.

Running the task moves out of synchronized(this). The old code held the worker's monitor for the whole task so that setRunnable's write would be visible. takeRunnable is synchronized, so visibility is still covered. While a task runs the worker is off the stack, so execute cannot call setRunnable on it anyway. Locks are taken in a fixed order. The worker takes lock and then briefly this inside isAssigned. execute takes this inside setRunnable, releases it, and only then takes lock. Neither side holds one while waiting for the other in the opposite order, so this adds no deadlock.

There is one more guard, in ThreadStack.push. If the thread is already among the first mCurrentStackPointer slots, push returns without adding it. With the hand-off flag in place this should not happen any more. But the stack's correctness depends on each worker being listed once, and a duplicate turns into either a double hand-off or an out-of-bounds write that kills a thread. A scan over at most five entries is cheap, and it makes the invariant part of the stack rather than of one caller. I document it in the ThreadStack comment next to the capacity remark.

Comments that the new code would make false need fixing. The note in execute says the task is set before the notify; it should now say the hand-off is marked before the notify, and that a worker that has not started waiting will see that mark. The comment above the push in run explained lost-wake-up safety through the lock alone. It needs to say that the check under lock is what prevents a lost hand-off. The "Same monitor as setRunnable" remark about running the task goes away along with that synchronized block.

Callers notice nothing in normal use. execute still blocks until a worker is idle, hands the task over, and returns. getInstance, the thread count, the daemon flag, toString and the RuntimeException and OutOfMemoryError handling stay exactly as they are. The only differences show up in the abnormal cases: a task is no longer repeated after a spurious wake-up or an interrupt, and a worker no longer dies from a stack overflow it caused itself.

A test should interrupt an idle worker, or call notifyAll on its lock without going through execute, after it has run a counting task. The counter must stay at one, and the idle stack must still list that worker only once. A second test should submit more tasks than there are workers, interrupting idle workers between submissions. Every task must run exactly once and no worker thread may die. A third should check that execute(null) still returns the worker to the stack, so later tasks still run.

@@ -34,7 +34,8 @@
 	public void execute(Runnable runnable) throws InterruptedException {
 	  	// Blocks until a worker is idle.
 	  	WorkerThread workerThread = (WorkerThread) stack.pop();
-	  	// The task is set before the notify, so the woken worker sees it.
+	  	// The task is set and marked as handed over before the notify. A worker that has not
+	  	// begun waiting yet sees the mark and does not wait, so the hand-off is not lost.
 	  	workerThread.setRunnable(runnable);
 	  	synchronized (workerThread.lock) {
 	    	workerThread.lock.notifyAll();
@@ -49,6 +50,9 @@
 	protected static class WorkerThread extends Thread {
 	  	
 	  	private Runnable mRunnable;
+	  	// True from setRunnable until the worker takes the task; a wake-up without it is
+	  	// not a hand-off.
+	  	private boolean mAssigned;
 	  	Object lock;
 	  	private final ConnectorClientPooledExecutor executor;
 	    
@@ -62,12 +66,11 @@
 	    	while (true) {
 	    		try{
 					
-	    			// Same monitor as setRunnable, so the task set by execute is visible here.
-	    			synchronized(this){
-			      		if(mRunnable != null){
-			        		mRunnable.run();	
-			        	}
-		    		}
+	    			// Takes the task and clears it, so it runs at most once whatever wakes the worker.
+	    			Runnable task = takeRunnable();
+	    			if(task != null){
+	    				task.run();
+	    			}
 		        }catch(RuntimeException re){
 					// A failing task does not end the worker; it goes back to the idle stack.
 					re.printStackTrace();
@@ -76,13 +79,19 @@
 		        	throw ooem;
 		        }
 		        synchronized (lock) {
-					try {
-		          		// The push happens while lock is held, so execute cannot notify before
-		          		// this worker is waiting, and the wake-up is not lost.
-		          		executor.stack.push(this);
-		          		lock.wait();
-					} catch (InterruptedException ie) {
-		     			lock.notifyAll();
+					// The push happens while lock is held, and execute sets the task before it
+					// takes lock to notify, so a hand-off made before this worker waits is seen
+					// by the check below and is not lost.
+					executor.stack.push(this);
+					// Waits until execute hands over a task. A spurious wake-up or an interrupt
+					// ends the wait without one, so the worker keeps waiting instead of running
+					// its previous task again and pushing itself a second time.
+					while (!isAssigned()) {
+						try {
+							lock.wait();
+						} catch (InterruptedException ie) {
+							// Ignored, as in ThreadStack.pop: an idle worker keeps waiting.
+						}
 						
 					}
 		    	}
@@ -91,11 +100,25 @@
 	  
 	  	public synchronized void setRunnable(Runnable runnable) {
 	    	mRunnable = runnable;
+	    	mAssigned = true;
+	  	}
+	  	
+	  	// Hands the assigned task to the worker once and clears the hand-off.
+	  	private synchronized Runnable takeRunnable() {
+	    	Runnable runnable = mRunnable;
+	    	mRunnable = null;
+	    	mAssigned = false;
+	    	return runnable;
+	  	}
+	  	
+	  	private synchronized boolean isAssigned() {
+	    	return mAssigned;
 	  	}
 	}
 	
 	/**
-	 * LIFO stack of idle workers. Its capacity is NUM_OF_THREADS.
+	 * LIFO stack of idle workers. Its capacity is NUM_OF_THREADS, and a worker is on it at
+	 * most once.
 	 */
 	private class ThreadStack{
 	
@@ -109,6 +132,13 @@
 		
 		public void push(Thread thread){
  			synchronized(this){
+ 			// A worker already idle is not pushed again; a second entry would let two tasks be
+ 			// handed to the same worker and, with all workers idle, would run past the capacity.
+ 			for(int i=0;i<mCurrentStackPointer;i++){
+ 				if(mThreads[i] == thread){
+ 					return;
+ 				}
+ 			}
  			mThreads[mCurrentStackPointer] = thread;
 			mCurrentStackPointer++;
  			// Wakes callers blocked in pop.
